The connection list row can only be refreshed as a whole. When just the RSSI of a device changes, bindItem has to reset the title, the buttons and the background as well, although only the signal display is out of date.

Please let the single item view holder refresh the signal part of an already bound row through a public updateSignalStrength(item). A device that comes back into range must get its normal colors back, taps must report the item passed last, and a reading at the same strength level should not restyle the row. Full binds must look as they do today.

bindItem is the only way to bring a row up to date, and it does everything each time. It sets the title, attaches four click listeners, decides whether the remove button shows, applies the connected or disconnected look, and finally calls setupSignalStrength. RSSI is the value that changes most often for a nearby device, so a refresh for RSSI alone is worth having. It should leave the rest of the row as it was bound.

Making setupSignalStrength public would not be enough, because it depends on bindItem having run just before it. The comment above the connected check says that setupSignalStrength replaces the title, close and edit colors when the device is out of range. The branch for a device in range sets the icon and the progress bar, but it never touches those three colors. They come back today only because bindItem sets them again on every bind.

A disconnected row shows the problem. Suppose the row is bound while its device is out of range, and a later reading is in range. If setupSignalStrength ran alone under the present code, the progress bar would become visible with signalStrength.value, but the title, close and edit views would keep the out-of-range color. With the change, the in-range branch also sets those three views, so they return to disconnectedDeviceColor. On a connected row they return to connectedDeviceColor.

I therefore move the three tints out of bindItem and into the in-range branch, instead of keeping a copy in both places. Each range branch then sets the title, close and edit colors itself, and the result no longer depends on what ran before. A full bind ends with the same colors as now, since bindItem always finishes with setupSignalStrength and the in-range branch picks the same connected or disconnected attribute color. The background and the disconnect button stay in bindItem, because they follow the connection state. The comment there has to change, as it describes tints that bindItem no longer applies.

The listeners need care too. Each one captures the item that was passed to bindItem. If a row is bound with an item whose rssiValue is -60 and then refreshed with a newer item at -62, a tap would still hand the listener the item with -60. I put the four assignments into a private helper that both bindItem and updateSignalStrength call, so after the refresh a tap reports the item with -62. Assigning four listeners is cheap, so the refresh does it every time.

The refresh takes only the item and not the connection flag. If it accepted isConnectedItem, a caller could pass a state that differs from the last bind, and the disconnect button would then contradict the rest of the row, because its visibility is set only in bindItem. The holder remembers the flag from the last bindItem call instead, and a change of connection state still needs a full bind. The same holds for a changed title or bonded state, and the KDoc says so.

I also want to avoid restyling when nothing visible has changed. For a connected row, setupSignalStrength applies the connected styling again at its end, and replacing a ripple background while a finger is on the row probably cuts the ripple short. setupSignalStrength already returns the strength it worked out, and bindItem throws that value away. I store it and compare it with BluetoothSignalStrength.fromRSSIValue for the new item. If -60 and -62 map to the same level, the row is not restyled and only the listeners change. If they map to different levels, the signal styling runs again. The bar takes its progress from signalStrength.value, so skipping an equal level loses nothing.

The stored strength must not carry over to another device when a holder is recycled. bindItem always runs setupSignalStrength and overwrites both stored values, so no state from the earlier row remains. Before the first bind the strength is null, which never equals a real level, so an early refresh would style the row as disconnected. It would still lack a title, which is why the KDoc describes the method as a refresh for a row that bindItem has already filled.

ConnectionListAdapter creates the holder with the binding and itself, and that call still compiles because the constructor does not change. Nothing looks different until a caller uses updateSignalStrength. The adapter could do that from a partial bind later, but that step is separate.

A test should bind a disconnected row out of range, refresh it with an in-range item, and check the title, close and edit colors as well as the visible progress bar. It should repeat this for a connected row. Another case should refresh with a new item at the same level, check that the background drawable is still the same instance, and check that a tap reports the new item.

@@ -3,7 +3,8 @@
  * edit and disconnect taps to the listener, and then applies connected or disconnected styling.
  * setupSignalStrength runs last and overrides part of that styling based on the item's RSSI, so
  * the two steps must stay in this order. The remove button appears only for bonded devices, and
- * the disconnect button only for connected rows.
+ * the disconnect button only for connected rows. updateSignalStrength repeats only the signal
+ * step on a row that is already bound.
  */
 package com.solsalin.sensowash.ui.connection.list.viewholder
 
@@ -22,6 +23,12 @@
     private val listener: ConnectionListViewHolderListener
 ) : ConnectionListViewHolder(itemBinding.root) {
 
+    // Connection state from the last bindItem call, reused by updateSignalStrength.
+    private var isConnectedRow = false
+
+    // Strength level the row is styled for, null before the first bind.
+    private var shownSignalStrength: BluetoothSignalStrength? = null
+
     /**
      * Listeners are reassigned on every bind, so a recycled holder always reports the item it
      * shows now.
@@ -29,10 +36,7 @@
     fun bindItem(item: ConnectionListSingleItem, isConnectedItem: Boolean) {
         itemBinding.rowDeviceTitle.text = item.title
 
-        itemBinding.root.setOnClickListener { listener.onViewHolderSelected(item) }
-        itemBinding.rowDeviceClose.setOnClickListener { listener.onRemoveButtonSelected(item) }
-        itemBinding.rowDeviceEdit.setOnClickListener { listener.onEditButtonSElected(item) }
-        itemBinding.disconnectDevicesButton.setOnClickListener { listener.onDisconnectButtonSelected(item) }
+        setupListeners(item)
 
         if (item.isBonded) {
             itemBinding.rowDeviceClose.visibility = View.VISIBLE
@@ -40,30 +44,43 @@
             itemBinding.rowDeviceClose.visibility = View.GONE
         }
 
-        // These tints can change later: setupSignalStrength replaces the title, close and edit
-        // colors when the device is out of range.
+        // Only the background and the disconnect button are styled here. setupSignalStrength sets
+        // the title, close and edit colors, because they depend on the range as well.
         if (isConnectedItem) {
             itemBinding.root.setBackgroundWithAttributeColor(
                 R.drawable.solid_button_ripple,
                 R.attr.connectedDeviceBackgroundColor
             )
 
-            itemBinding.rowDeviceTitle.setTextColor(itemView.context.getColorFromAttr(R.attr.connectedDeviceForeGroundColor))
-            itemBinding.rowDeviceClose.setColorFilter((itemView.context.getColorFromAttr(R.attr.connectedDeviceForeGroundColor)))
-            itemBinding.rowDeviceEdit.setColorFilter((itemView.context.getColorFromAttr(R.attr.connectedDeviceForeGroundColor)))
-
             itemBinding.disconnectDevicesButton.visibility = View.VISIBLE
             itemBinding.disconnectDevicesButton.setColorFilter(itemView.context.getColorFromAttr(R.attr.connectedDeviceForeGroundColor))
         } else {
             itemView.background = AppCompatResources.getDrawable(itemView.context, R.drawable.outline_button_ripple)
-
-            itemBinding.rowDeviceTitle.setTextColor(itemView.context.getColorFromAttr(R.attr.disconnectedDeviceForeGroundColor))
-            itemBinding.rowDeviceClose.setColorFilter((itemView.context.getColorFromAttr(R.attr.disconnectedDeviceForeGroundColor)))
-            itemBinding.rowDeviceEdit.setColorFilter((itemView.context.getColorFromAttr(R.attr.disconnectedDeviceForeGroundColor)))
             itemBinding.disconnectDevicesButton.visibility = View.GONE
         }
 
-        setupSignalStrength(item, isConnectedItem)
+        isConnectedRow = isConnectedItem
+        shownSignalStrength = setupSignalStrength(item, isConnectedItem)
+    }
+
+    /**
+     * Refreshes a row that bindItem has already filled, when only the RSSI of its device changed.
+     * A changed title, bonded state or connection state still needs bindItem. The row is restyled
+     * only if the strength level differs from the one shown, but taps always report the new item.
+     */
+    fun updateSignalStrength(item: ConnectionListSingleItem) {
+        setupListeners(item)
+
+        if (BluetoothSignalStrength.fromRSSIValue(item.rssiValue) != shownSignalStrength) {
+            shownSignalStrength = setupSignalStrength(item, isConnectedRow)
+        }
+    }
+
+    private fun setupListeners(item: ConnectionListSingleItem) {
+        itemBinding.root.setOnClickListener { listener.onViewHolderSelected(item) }
+        itemBinding.rowDeviceClose.setOnClickListener { listener.onRemoveButtonSelected(item) }
+        itemBinding.rowDeviceEdit.setOnClickListener { listener.onEditButtonSElected(item) }
+        itemBinding.disconnectDevicesButton.setOnClickListener { listener.onDisconnectButtonSelected(item) }
     }
 
     /**
@@ -97,6 +114,12 @@
             itemBinding.signal.progress.progress = signalStrength.value
             itemBinding.signal.progress.progressTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.bluetoothSignalStrengthBarColor) )
             itemBinding.signal.progress.visibility = View.VISIBLE
+
+            // Undoes the not-in-range colors when a device comes back without a full bind.
+            val foreGroundColor = if (isConnectedItem) connectedDeviceColor else disconnectedDeviceColor
+            itemBinding.rowDeviceTitle.setTextColor(foreGroundColor)
+            itemBinding.rowDeviceClose.setColorFilter(foreGroundColor)
+            itemBinding.rowDeviceEdit.setColorFilter(foreGroundColor)
         }
 
         // Connected styling is applied last, so it decides the background and icon after either
